Tapping back twice quickly on the change password screen can close the screen beneath it as well, because the outgoing screen still responds to touch while it animates away. Once the user has left that screen, further taps on it should do nothing.

The ChangePasswordScreenRoute destination hands navController straight to ChangePasswordScreen, with nothing between the two. Navigation Compose keeps an outgoing destination composed during its exit transition, which is a fade by default, and this registration sets no transition of its own. The old screen therefore still receives touches after its entry has left the back stack. The controller always acts on whatever entry is current, so a late pop removes the wrong one.

Suppose the stack is the settings hub with change password on top, and the screen's back button calls popBackStack, as it probably does. Today the first tap leaves only the hub, and a second tap during the fade pops the hub too. With the guard, the first tap gives the same result. On the second tap, navController.currentBackStackEntry is the hub's entry, whose id differs from entry.id, so the touch is consumed before any button sees it and the hub stays.

I compare ids with the current entry instead of requiring the entry's lifecycle to be RESUMED. An entry that is still animating in is typically not RESUMED either, so that check would also swallow early taps on a screen the user has just opened. Removing the exit animation would narrow the window, but it would change how the screen looks. I limit the guard to this destination because its screen drives the controller directly; the neighbouring ChangeTwoFaScreen and DownloadGoogleAuthScreen take no controller.

The check has to run in the Initial pass, because a parent sees events there before its children, and a clickable ignores a press that is already consumed. The wrapping Box propagates minimum constraints so that the screen is measured as before. System back and accessibility click actions are not pointer events, so the guard does not affect them. A UI test should pause the clock after the first back tap, tap the same spot again and assert that the hub is still current. It should also check that a tap during the enter animation still works.

@@ -1,5 +1,9 @@
 package com.cytario.security.presentation.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -47,8 +51,24 @@
     composable<NavRoutes.SecuritySettings.ChangeTwoFaStateRouteDestination> {
         ChangeTwoFaScreen()
     }
-    composable<NavRoutes.SecuritySettings.ChangePasswordScreenRoute> {
-        ChangePasswordScreen(navController = navController)
+    composable<NavRoutes.SecuritySettings.ChangePasswordScreenRoute> { entry ->
+        // The screen drives navController itself and stays composed while it animates out: touches
+        // that reach it after it has left the top of the back stack would act on the screen below.
+        Box(
+            modifier = Modifier.pointerInput(navController, entry.id) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (navController.currentBackStackEntry?.id != entry.id) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true,
+        ) {
+            ChangePasswordScreen(navController = navController)
+        }
     }
     composable<NavRoutes.SecuritySettings.ActivateGoogleRoute> {
         DownloadGoogleAuthScreen()
